Informational messages in the status panel stay up forever. Once a plain or info message is shown, whether a direct call or an info entry from the log, it remains until some other message or a clear replaces it. Transient notices like "saved" or a command label go stale and mislead the user. Owners of the panel should be able to set a delay after which plain and info messages clear themselves. Warnings and errors must still stay until they are replaced or cleared. The default must keep today's behaviour, so existing screens are unaffected.

The panel keeps one message at a time. showMessage and showInfo rebuild the contents through resetContents, set the border, the escaped HTML text, the icon (for info) and the buttons, then call updateState (false, false). Nothing removes that message except another show call, a clear call, or the Clear action that log entries carry. An info line written through the LogSink info method gets the Clear button, but the user has to press it. A direct showMessage with no actions, like a command label passed on its own, cannot be dismissed at all. For low-priority notices the natural lifetime is a few seconds. The panel has no way to express that.

It matters because the panel is meant to be glanced at. A stale "done" text looks like the current state. A timeout belongs in the panel itself, not in each caller. Callers reach the panel from many threads, and every show method already hops to the event dispatch thread. Having each caller run its own timer and call clear later would race with whatever message has replaced theirs in the meantime. Only the panel knows whether the message it put up is still the one being shown.

The option is a delay in milliseconds, stored in a field that defaults to 0. Zero means never, so every existing screen behaves exactly as now until its owner opts in. The setter asserts the event dispatch thread, as getOrCreateField does, and rejects negative values with an IllegalArgumentException. A getter returns the value. The delay applies only to showMessage and showInfo. showWarning and showError start no countdown, because those messages block lower ones and a warning or error that disappears unread would defeat that ranking.

For the clock I use one javax.swing.Timer, created in the constructor and set not to repeat. A Swing timer fires on the event dispatch thread, which is where every Swing change in this class already happens. So its listener can call clear directly, with no extra invokeLater hop. I considered java.util.Timer or a scheduled executor, but both fire on a worker thread. clear would then queue itself again, and the race window between "still showing?" and "clear" would widen. One reusable timer is also simpler than creating a new one per message. restart covers the case where a second info message replaces the first: the countdown starts over for the new text.

Cancelling is the central point, and resetContents is where it belongs. Every show method and clear itself go through resetContents before building the new contents, so stopping the timer there means any replacement cancels the pending clear. That covers a warning arriving over an info message, an error, a new info, or a clear. No show method needs its own cancel logic. The timer has to exist before the constructor's final clear call, because that call now reaches autoClearTimer.stop through resetContents. So the timer is built just before that call. The listener reads only fields, so it being an anonymous class in the constructor is fine.

Stopping a Swing timer normally stops its event too. Still, an event that was already posted to the queue could in principle be delivered after a replacement message went up. To be safe regardless, I keep a boolean, autoClearPending. It is set when the countdown starts and reset in resetContents. The listener clears only if the flag is still set. A message shown in between therefore can never be wiped by a stale timer event.

Starting the countdown sits in one small private helper called right after updateState in showMessage and showInfo. It returns at once when the delay is 0. Otherwise it sets the pending flag, sets the initial delay from the field, and restarts the timer. The placement matters for dropped messages. Both show methods return early while warningShown or errorShown is set, before resetContents runs. A dropped info message therefore starts no countdown, and it does not disturb the warning or error on screen, whose state has no timer attached anyway.

Example one, with the delay set to 5000. A call to info ("I1", "Saved") shows "Saved" with the info icon and a Clear button. Today it stays until something else is shown. With the option it stays for five seconds. Then the timer calls clear, which runs resetContents and updateState (false, false), and the panel is empty again. Both flags were already false, so updateState fires no change event, just as a manual clear of an info message fires none today.

Example two, with the same delay. An info message appears at time zero, and at two seconds showWarning ("File exists") arrives. showWarning's resetContents stops the timer and drops the pending flag, and the warning is shown with updateState (false, true). At five seconds nothing happens and the warning stays until someone clears it. Today's result is the same, because info never cleared itself before. The point is that the new feature must not break this case.

Turning the option off deserves one decision. If an owner sets the delay to 0 while an info message is counting down, I stop the timer and drop the pending flag, so "off" takes effect at once rather than one message later. Raising or lowering a non-zero delay affects only messages shown afterwards. The running countdown keeps the delay it started with. The setter's comment states this.

Other parts must stay consistent. The comment at the top of the class should mention that plain and info messages can clear themselves after a set delay. The resetContents comment should say that it also cancels a pending automatic clear. The Clear and Cancel actions, the priority flags, updateState and the help button logic need no change. The LogSink methods route through the show methods, so info log entries get the timeout automatically while warn and error entries do not. Existing callers that use only the old methods compile and behave as before, because nothing in their path changes while the delay is 0.

The imports grow by java.awt.event.ActionEvent and java.awt.event.ActionListener for the timer listener, and javax.swing.Timer. None of these clash with the existing imports. The ChangeListener in use is the app.events one, and java.util.Timer is not imported.

A test should pin down the following. With the default of 0, an info message is still there well after any delay would have passed. With a short delay, an info message and a showMessage text are both gone once the delay has passed, the label text is empty and the icon is null. A warning or error shown with the option on is never cleared by the timer. A warning that replaces a counting-down info message survives past the original deadline. A second info message shown halfway through restarts the full delay. An info message dropped because a warning is up leaves the warning in place. Setting the delay back to 0 mid-countdown keeps the current message. A negative delay is rejected. These tests run on the event dispatch thread, like the rest of the panel's tests probably do, and wait on the timer with a small margin.

@@ -5,12 +5,16 @@
  * dispatch thread with invokeLater when called elsewhere. It then rebuilds the panel through
  * resetContents, fills it, and ends in updateState, which tracks whether an error or warning is up
  * and notifies listeners when that changes. Errors outrank warnings, which outrank info and plain
- * messages: a lower-level message is dropped while a higher one is shown.
+ * messages: a lower-level message is dropped while a higher one is shown. Plain and info messages
+ * can optionally clear themselves after a set delay; warnings and errors stay until they are
+ * replaced or cleared.
  */
 package app.ui;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -55,6 +60,23 @@
      */
     private       boolean      errorShown   = false;
     private       boolean      warningShown = false;
+
+    /**
+     * Delay in milliseconds after which a message shown by showMessage or showInfo clears itself;
+     * 0, the default, keeps such messages until something else replaces them. Warnings and
+     * errors never clear themselves.
+     */
+    private       int          infoTimeout  = 0;
+    /**
+     * One-shot timer that clears the panel when infoTimeout has passed. resetContents stops it,
+     * so any later message or clear call cancels a pending automatic clear.
+     */
+    private final Timer        autoClearTimer;
+    /**
+     * Set when autoClearTimer is started and reset by resetContents. The timer checks it before
+     * clearing, so an event that was already queued when the timer was stopped clears nothing.
+     */
+    private       boolean      autoClearPending = false;
 
     private final ChangeSupport listeners   = new ChangeSupport ();
     private       LogSink       listener    = null;
@@ -110,6 +132,19 @@
                     ((errorIcon == null) ? 0 : errorIcon.getIconWidth ()) + size.width);
 
         setPreferredSize (new Dimension(width + 2, (size.height > height) ? size.height+2 : height+2));
+
+        // The timer fires on the event dispatch thread, so it can clear the panel directly. It
+        // must exist before the clear call below, which stops it through resetContents.
+        autoClearTimer = new Timer (0, new ActionListener ()
+        {
+            @Override
+            public void actionPerformed (final ActionEvent e)
+            {
+                if (autoClearPending)
+                    clear ();
+            }
+        });
+        autoClearTimer.setRepeats (false);
         clear ();
     }
 
@@ -135,10 +170,13 @@
     /**
      * Clears the help topic, F4 binding, border, text and icon, and removes all children,
      * including the buttons of the previous message. It then re-adds the strut, icon and label, so
-     * every show method starts from the same layout.
+     * every show method starts from the same layout. It also cancels any pending automatic clear,
+     * so a countdown never outlives the message that started it.
      */
     private void resetContents ()
     {
+        autoClearTimer.stop ();
+        autoClearPending = false;
         removeAll ();
         helpId = null;
         getInputMap (WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
@@ -296,6 +334,7 @@
         setHtmlText (message);
         addButtons (actions);
         updateState (false, false);
+        startAutoClear ();
     }
 
 
@@ -400,12 +439,57 @@
         addButtons (actions);
 
         updateState (false, false);
+        startAutoClear ();
     }
 
 
     public final void showInfo (final String message, final Action... actions)
     {
         showInfo (null, message, actions);
+    }
+
+
+    /**
+     * Sets how long messages shown by showMessage and showInfo stay before the panel clears
+     * itself, in milliseconds. 0, the default, keeps them until something replaces them.
+     * Warnings and errors are never cleared this way. A new non-zero value applies to messages
+     * shown after this call; setting 0 also cancels a countdown that is already running.
+     */
+    public final void setInfoTimeout (final int millis)
+    {
+        EventThreads.assertEventDispatchThread ();
+
+        if (millis < 0)
+            throw new IllegalArgumentException ("Negative info timeout: " + millis);
+        infoTimeout = millis;
+        // Turning the option off also cancels a pending automatic clear, so the message now shown
+        // stays.
+        if (millis == 0)
+        {
+            autoClearTimer.stop ();
+            autoClearPending = false;
+        }
+    }
+
+
+    public final int getInfoTimeout ()
+    {
+        return (infoTimeout);
+    }
+
+
+    /**
+     * Starts the automatic clear for the message just shown when a timeout is set; with a timeout
+     * of 0 nothing happens and the message stays. Restarting covers a message that replaces one
+     * still counting down, which gets the full delay again.
+     */
+    private void startAutoClear ()
+    {
+        if (infoTimeout <= 0)
+            return;
+        autoClearPending = true;
+        autoClearTimer.setInitialDelay (infoTimeout);
+        autoClearTimer.restart ();
     }
 
 
